Commander identities cannot be corrected once they are added. A misspelled name stays misspelled, an identity added to the wrong seat stays on that seat, and the order cannot change. Because each seat holds at most four identities, one mistake permanently uses up a slot. Players need to rename an identity, remove it, move it one place up or down, and hand it to another seat. Whatever commander damage and damage modes were recorded must keep pointing at the right commander afterwards. Dropping an identity's tallies must also undo any automatic 21-damage loss that depended on them.

Today change knows only one action that touches a seat's commanders array: "commander", which appends a new identity with a name and an empty casters object. It refuses a fifth entry with "Maximum four separate commander identities". Nothing renames, deletes or reorders entries, so a wrong identity stays for the rest of the session. Each one also counts against the cap of four.

What makes removal and reordering more than an array operation is how commander damage is stored. The damage object and the optional damageModes object are keyed as source:identity:target. The identity there is the position in the source seat's commanders array. If I delete entry 0 from a seat that has three commanders, the old entry 1 becomes entry 0. Every key that said 1:1:3 would then silently describe a different commander. The key for the deleted commander would point either at a neighbour or at nothing. validate calls commander for every damage and damage-mode key, so a dangling key would make a saved session fail to load. The keys therefore have to be rewritten every time the array changes shape.

I am adding four actions to change, all using the same argument convention as "damage" and "cast". source is the seat that owns the commander and identity is its position. "renameCommander" takes the new name from value through name, so the 1 to 80 character rule still applies. "moveCommander" takes delta of exactly -1 or 1 and swaps the identity with its neighbour. "removeCommander" drops the identity. "transferCommander" hands it to the seat given in player.

For the key rewriting I am adding one static helper, rekey. It takes the map, the source seat and two arrays indexed by the old identity: the new seat and the new identity. A new identity of -1 means the key is dropped. The same helper then serves all three structural actions. A swap maps two indexes to each other. A removal maps the removed index to -1 and shifts later ones down. A transfer sends the moved index to another seat and shifts the rest down. Writing three specialised rewriters would repeat the same parse-and-rebuild logic three times.

The helper cannot remove keys while walking the iterator from keys(). The org.json map behind it would be modified during iteration, which is probably a concurrent modification failure. So it walks names(), which returns a separate array, or null for an empty map; the null case returns early. It also removes every old key of the source before it puts any new one in. Otherwise, during a swap, writing 0:1:2 could overwrite the old 0:1:2 before that key had been moved to 0:0:2. Keys of other sources are never touched. A null map is skipped, because damageModes only exists after the first toggle.

For a transfer, the moved identity goes to the end of the destination seat's array, at index destination.length(). Because validate and the damage action only ever allow keys for existing commanders, no key for the destination seat can already use that index, so nothing collides. The destination is checked against the same limit of four, with the same message the add action uses. Transfer also requires a commander profile, as adding does, since it creates an identity on a seat. Transferring to the owning seat itself is rejected. The caster tallies live inside the identity object and are keyed by the casting seat, so they travel with the identity unchanged.

For removal and transfer I rebuild the source seat's array from the entries I keep and put it back under "commanders". I do not call JSONArray.remove. Rebuilding uses only put and getJSONObject, which the file already relies on, and keeps the code independent of which org.json version the platform provides.

Removing an identity also removes its damage tallies, and that can change automatic losses. applyLosses sets eliminated together with lossReason for a seat with 21 or more from one commander. It reverses only those marked losses when the condition goes away. So "removeCommander" joins the list of actions after which applyLosses runs. Moving and transferring keep every tally and every target seat, so the endsWith check in applyLosses gives the same result and a recomputation is not needed.

Life and poison are not given back on removal. The damage already moved life or poison when it was dealt, and the table may have made other adjustments since. Guessing at a refund would be worse than leaving the counters to manual correction with the "counter" action. The tally is simply gone along with the commander.

Here is an example. Seat 1 has commanders A, B and C. Damage holds 1:0:3 at 5, 1:2:3 at 21 and 0:0:1 at 4, and seat 3 is eliminated with a lossReason. Removing identity 2 gives the mapping 0 to 0, 1 to 1 and 2 dropped. Damage becomes 1:0:3 at 5 and 0:0:1 at 4. applyLosses then finds no total of 21 aimed at seat 3 and restores it. Removing identity 0 instead gives the mapping 0 dropped, 1 to 0 and 2 to 1. Damage becomes 1:1:3 at 21 and 0:0:1 at 4, and seat 3 stays out. With the present code neither action exists, and the default branch throws "Unknown action".

The moving action checks delta itself, because bounded(delta, -1, 1) would let 0 through. The neighbour index then goes through bounded against 0 and the count minus one, so moving the first identity up throws the usual range message. Every action starts with commander(session, source, identity), so a bad seat or position throws before anything is written. Since change works on a copy, a failed check leaves the caller's session and revision untouched.

Several comments need updating to stay true: the header, the note on commander about what identity indexes, the key-format note in the damage case, and the four-identity note in the add case. The add action itself and the stored key format do not change. Existing saved sessions are read exactly as before, and the new actions only produce shapes that validate already accepts.

Tests should cover several cases. A swap exchanges the keys of both identities in damage and damageModes. A removal shifts later keys down and drops the removed ones, and it restores a seat whose 21-damage loss depended on the removed tally while leaving life as it was. A transfer sends keys to the new seat at the appended index and is refused when the destination already holds four. Moving past either end and moving with delta 0 are refused. After each action, validate should accept the result.

@@ -5,7 +5,9 @@
  * same ranges. Lookups go through player, resource and commander, which throw on a bad index, so
  * actions check their seats before writing. In the 2hg profile, life and poison live on two team
  * objects shared by seat pairs 0-1 and 2-3. applyLosses recomputes poison and commander-damage
- * eliminations after the actions that can change them.
+ * eliminations after the actions that can change them. Commander identities can be renamed,
+ * moved, removed or handed to another seat; rekey keeps the damage keys pointing at the same
+ * commander when positions shift.
  */
 package com.cyvivia.android;
 
@@ -94,7 +96,8 @@
     return player(session, player);
   }
   static JSONObject commander(JSONObject session, int source, int identity) throws JSONException {
-    // identity indexes the source seat's commanders array, which holds at most four entries.
+    // identity indexes the source seat's commanders array, which holds at most four entries;
+    // positions shift when an identity is moved, removed or transferred.
     return player(session, source).getJSONArray("commanders").getJSONObject(identity);
   }
 
@@ -124,7 +127,8 @@
         // discarded.
         commander(session, source, identity); player(session, player);
         // Key format is source:identity:target, e.g. 1:0:3 for seat 1's first commander hitting
-        // seat 3; applyLosses, warnings and validate read the same format.
+        // seat 3; applyLosses, warnings and validate read the same format, and rekey rewrites it
+        // when identity positions change.
         String pair = source + ":" + identity + ":" + player;
         JSONObject totals = session.getJSONObject("damage");
         int change = bounded(delta, -999, 999);
@@ -155,9 +159,56 @@
         if (!commanders(session)) throw new IllegalArgumentException("Use a Commander profile");
         JSONArray identities = player(session, player).getJSONArray("commanders");
         // Four identities at most, matching the 0-3 identity digit validate accepts in damage
-        // keys.
+        // keys; removing or transferring an identity frees its slot.
         if (identities.length() >= 4) throw new IllegalArgumentException("Maximum four separate commander identities");
         identities.put(new JSONObject().put("name", name(value)).put("casters", new JSONObject()));
+        break;
+      }
+      // Like damage and cast, source is the owning seat and identity the position in its array.
+      case "renameCommander": commander(session, source, identity).put("name", name(value)); break;
+      case "moveCommander":
+      case "removeCommander":
+      case "transferCommander": {
+        commander(session, source, identity);
+        JSONArray identities = player(session, source).getJSONArray("commanders");
+        int count = identities.length();
+        // Indexed by the old identity: the seat and position each commander ends up at, where a
+        // position of -1 means its damage keys are dropped.
+        int[] seats = new int[count], indexes = new int[count];
+        for (int index = 0; index < count; index++) { seats[index] = source; indexes[index] = index; }
+        if (action.equals("moveCommander")) {
+          // One place at a time, so delta 0 is refused and moving past either end throws from
+          // bounded.
+          if (delta != -1 && delta != 1) throw new IllegalArgumentException("Move a commander one place at a time");
+          int other = bounded(identity + delta, 0, count - 1);
+          JSONObject moving = identities.getJSONObject(identity);
+          identities.put(identity, identities.getJSONObject(other));
+          identities.put(other, moving);
+          indexes[identity] = other; indexes[other] = identity;
+        } else {
+          JSONObject moving = identities.getJSONObject(identity);
+          // Later identities close the gap, e.g. with three commanders removing 1 keeps 0, drops 1
+          // and maps 2 to 1.
+          for (int index = identity + 1; index < count; index++) indexes[index] = index - 1;
+          if (action.equals("transferCommander")) {
+            if (!commanders(session)) throw new IllegalArgumentException("Use a Commander profile");
+            if (player == source) throw new IllegalArgumentException("Choose another seat");
+            JSONArray destination = player(session, player).getJSONArray("commanders");
+            if (destination.length() >= 4) throw new IllegalArgumentException("Maximum four separate commander identities");
+            // Appended last on the new seat; its casters travel with it, since they are keyed by
+            // the casting seat, not the owner.
+            seats[identity] = player; indexes[identity] = destination.length();
+            destination.put(moving);
+          } else indexes[identity] = -1;
+          JSONArray kept = new JSONArray();
+          for (int index = 0; index < count; index++)
+            if (index != identity) kept.put(identities.getJSONObject(index));
+          player(session, source).put("commanders", kept);
+        }
+        // Life and poison already moved when the damage was dealt and are left as they are; only
+        // the tallies and modes follow the commander or disappear with it.
+        rekey(session.getJSONObject("damage"), source, seats, indexes);
+        rekey(session.optJSONObject("damageModes"), source, seats, indexes);
         break;
       }
       case "cast": {
@@ -228,10 +279,42 @@
     // Losses are recomputed only after actions that can change poison, commander damage,
     // cannotLose or elimination.
     if (action.equals("damage") || (action.equals("counter") && type.equals("poison")) ||
-        action.equals("lossOverride") || action.equals("eliminate")) applyLosses(session);
+        action.equals("lossOverride") || action.equals("eliminate") ||
+        action.equals("removeCommander")) applyLosses(session);
     // Raised once per successful change, after every check has passed.
     session.put("revision", session.getInt("revision") + 1);
     return session;
+  }
+
+  /**
+   * Rewrites the source:identity:target keys of one seat's commanders after its commanders array
+   * changes shape. seats and identities are indexed by the old identity; an identity of -1 drops
+   * every key of that commander. Keys of other sources stay, and a null map, such as a session
+   * without damageModes, is skipped.
+   */
+  static void rekey(JSONObject map, int source, int[] seats, int[] identities) throws JSONException {
+    if (map == null) return;
+    // names is a separate array, so keys can be removed while walking it; it is null when the
+    // map is empty.
+    JSONArray names = map.names();
+    if (names == null) return;
+    JSONObject moved = new JSONObject();
+    for (int index = 0; index < names.length(); index++) {
+      String key = names.getString(index);
+      String[] parts = key.split(":");
+      if (Integer.parseInt(parts[0]) != source) continue;
+      Object value = map.remove(key);
+      int identity = Integer.parseInt(parts[1]);
+      if (identities[identity] >= 0)
+        moved.put(seats[identity] + ":" + identities[identity] + ":" + parts[2], value);
+    }
+    // Every old key of the source is out before a new one goes in, so a swap such as 0:0:2 and
+    // 0:1:2 cannot overwrite one another.
+    JSONArray movedNames = moved.names();
+    if (movedNames != null) for (int index = 0; index < movedNames.length(); index++) {
+      String key = movedNames.getString(index);
+      map.put(key, moved.get(key));
+    }
   }
 
   /** Eliminates players at the poison or commander-damage threshold unless a cannot-lose effect applies. */
